Simplify the image compression helper without changing what it returns. Today the decode bound 1920 and the JPEG quality 90 are buried as literals, and the height bound is rebuilt from the width with a pointless float cast. The file size is read by opening a stream just to call available(), with exceptions used to signal a missing file. The output stream is closed twice on the success path. The code should state each fixed value once and make each step easy to follow. The results must stay as they are: the same path, null or compressed file for every input.

The class turns a path into either the same path, a path to a fixed cached JPEG, or null. The logic is small, but several parts are more roundabout than they need to be, and I want to tighten them without shifting any result.

The first thing I notice is how the decode bound is written. getSmallBitmap declares reqWidth as 1920 and then computes reqHeight as (int) (reqWidth * 1f). That always gives back 1920. calculateInSampleSize then takes two parameters that are always equal. The bound is square, so one value is enough. I plan to hold it in a single constant, MAX_SIDE, next to MAX_SIZE. calculateInSampleSize will take that one side, and the two throwaway locals and their comment go away. The quality 90 becomes JPEG_QUALITY. The folder name "compress" and the file name "tempCompress.jpg" become COMPRESS_DIR and COMPRESS_FILE. That way the tunable values all sit in one place at the top, and the comment about overwriting the same file sits with the file name.

Inside calculateInSampleSize the mutable inSampleSize starting at 1 and reassigned in a branch is easier to read as an early return of 1 when both sides fit, followed by the rounded ratios. The condition flips from width > reqWidth || height > reqHeight to width <= maxSide && height <= maxSide. That is the exact negation, so the same images take the same branch. For 4000 by 3000 the rounded ratios are round(2.08) = 2 and round(1.56) = 2, so the result is still 2, as the existing comment says. For 1920 by 1080 both sides fit and the result is 1 before and after. If the bounds decode fails, outWidth and outHeight are -1, both fit, and 1 comes back as before. When a side does exceed the bound its ratio is above 1 and rounds to at least 1, so no zero sample size can appear.

getFileSize is the next awkward piece. It opens a FileInputStream and uses available() as a stand-in for the length. If available() throws, the stream is never closed. The method declares throws Exception, and compressImage wraps the call in a try/catch whose only job is to turn a missing or unreadable file into null. File already knows its length. I would rather have getFileSize return -1 for a path it cannot use and the real length otherwise. compressImage then checks for a negative size and returns null, checks the MAX_SIZE threshold, and needs no exception handling at all.

To keep that move honest I have to list every case that used to throw. A null path made new File(path) throw NullPointerException, which the catch turned into null, so the new method checks for null first. A missing path, a directory and an unreadable file all made the FileInputStream constructor throw FileNotFoundException. These map to !file.isFile() || !file.canRead(). An empty string also fails isFile(). In all of these compressImage still returns null. canRead() is probably a close enough match for whether the open would succeed. It uses the same access check the platform applies, but that is the one equivalence worth confirming on a device with restricted storage.

The length itself barely changes. available() on a freshly opened file stream reports the bytes left, which is the length, capped at Integer.MAX_VALUE because it returns an int. Any file that large is far over MAX_SIZE either way, so the decision to compress is the same. A file of exactly 1024000 bytes still counts as not under the limit and gets compressed. A file of 1023999 bytes still returns its own path.

With the stream gone from getFileSize, the FileInputStream import has no use left and goes too. FileOutputStream and IOException stay, because writing still needs them.

The write path in compressImage is the last duplication. It calls file.createNewFile(), opens the stream, compresses, flushes, then closes in the try and again in the finally. The second close is harmless but it is noise. createNewFile adds nothing either, since FileOutputStream creates the file. If the folder is missing, createNewFile throws IOException and the stream constructor throws FileNotFoundException, which is also an IOException, so the result is null in both cases. If the target name is a directory, createNewFile quietly returns false and the stream then fails, so that case is unchanged as well.

I plan to move the writing into a private helper, writeJpeg(bitmap, file), that reports success as a boolean and closes the stream in exactly one place, the finally. The one subtle point is a failing close. Today close() is inside the try, so an IOException from it is printed and the method returns null. If I just let the finally swallow it, a failed close would start returning the path. The helper therefore sets a written flag only after the flush succeeds and clears it again if the close in the finally throws. That close error is printed, as the try's catch printed it before. A failed open, compress or flush still leads to null, a failed close still leads to null, and a clean run returns file.getAbsolutePath() as before. A RuntimeException from compress still escapes after the stream is closed, as the finally did before.

compressImage itself then reads as a straight sequence. It gets the size, returns null or the path early, decodes and returns null on a null bitmap, resolves and creates the cache folder, and writes. The ignored return value of bitmap.compress stays ignored. Starting to treat it as a failure would be a behaviour change, not a simplification.

I considered try-with-resources for the stream, since it removes the finally entirely. The file does not use it anywhere, though, and the project's minimum Android level is not something I want to depend on in a cleanup. The explicit finally keeps the file's style and works on any level.

I am leaving getDiskCacheDir alone on purpose. Joining with File.separator looks like an obvious candidate for new File(dir, name). But when getExternalCacheDir() returns null, the current getPath() call throws, while new File((File) null, name) would quietly give a relative "compress" folder. That is a real difference, not a cleanup. delete also stays as it is.

The file header names the steps compressImage runs, so it has to mention the new writing helper. The Javadoc on calculateInSampleSize has to talk about one target side rather than a width and a height. The getFileSize Javadoc now describes a -1 return instead of an exception.

A test should check the four outcomes at their edges. A file of 1023999 bytes returns its own path. A file of 1024000 bytes returns the absolute path of tempCompress.jpg under the compress cache folder. A null, missing or directory path returns null. A file over the limit that does not decode returns null. For the sample size, 4000 by 3000 should give 2, 1920 by 1920 should give 1, and 1921 by 100 should give 1.

@@ -2,8 +2,8 @@
  * Shrinks large image files. A file under MAX_SIZE bytes keeps its path; a larger one is decoded
  * with a sample size derived from a 1920 by 1920 bound and re-encoded as a quality-90 JPEG into a
  * fixed file under the cache folder. compressImage runs the steps: getFileSize decides whether to
- * compress, getSmallBitmap decodes and getDiskCacheDir picks the folder. A failed size read,
- * decode or write returns null.
+ * compress, getSmallBitmap decodes, getDiskCacheDir picks the folder and writeJpeg writes the
+ * file. A failed size read, decode or write returns null.
  */
 package cn.vallario.app.common.util;
 
@@ -15,7 +15,6 @@
 import cn.vallario.app.App;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,23 +25,42 @@
     private static final long MAX_SIZE = 1024000;
 
     /**
-     * 根据图片原本大小和目标宽高计算采样率，取宽高比例中较大者
+     * 解码时宽和高的上限
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static final int MAX_SIDE = 1920;
+
+    /**
+     * 重新编码时的JPEG质量
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * 缓存目录下存放压缩结果的子目录名
+     */
+    private static final String COMPRESS_DIR = "compress";
+
+    /**
+     * Every call writes this same file, so a later compression overwrites an earlier result.
+     * A returned path has to be consumed or copied before the next call.
+     */
+    private static final String COMPRESS_FILE = "tempCompress.jpg";
+
+    /**
+     * 根据图片原本大小和目标边长计算采样率，取宽高比例中较大者
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxSide) {
         // 图片原本的大小
         int width = options.outWidth;
         int height = options.outHeight;
-        int inSampleSize = 1;
-
-        if (width > reqWidth || height > reqHeight) {
-            // Each ratio is rounded and the larger one wins, so the side that overshoots most
-            // decides. E.g. 4000x3000 against 1920 gives round(2.08)=2 and round(1.56)=2, so
-            // inSampleSize is 2. An image within both bounds keeps 1.
-            int widthRadio = Math.round(width * 1.0f / reqWidth);
-            int heightRadio = Math.round(height * 1.0f / reqHeight);
-            inSampleSize = Math.max(widthRadio, heightRadio);
+        if (width <= maxSide && height <= maxSide) {
+            return 1;
         }
-        return inSampleSize;
+        // Each ratio is rounded and the larger one wins, so the side that overshoots most
+        // decides. E.g. 4000x3000 against 1920 gives round(2.08)=2 and round(1.56)=2, so
+        // inSampleSize is 2. An image within both bounds keeps 1.
+        int widthRadio = Math.round(width * 1.0f / maxSide);
+        int heightRadio = Math.round(height * 1.0f / maxSide);
+        return Math.max(widthRadio, heightRadio);
     }
 
     /**
@@ -50,17 +68,12 @@
      * @return 按采样率缩小后的图片
      */
     private static Bitmap getSmallBitmap(String path) {
-        /**
-         * 限宽高为1920 * 1920
-         */
-        int reqWidth = 1920;
-        int reqHeight = (int) (reqWidth * 1f);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight in options and returns no bitmap. The
         // second decode reads the pixels with the computed sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, MAX_SIDE);
         // 使用获取到的inSampleSize再次解析图片
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
@@ -73,46 +86,54 @@
      * @return 压缩后的文件路径，文件未超过限制时返回原路径，失败时返回null
      */
     public static String compressImage(String path) {
-        try {
-            long size = getFileSize(path);
-            if (size < MAX_SIZE) {
-                return path;
-            }
-        } catch (Exception e) {
+        long size = getFileSize(path);
+        if (size < 0) {
             return null;
+        }
+        if (size < MAX_SIZE) {
+            return path;
         }
 
         Bitmap bitmap = getSmallBitmap(path);
         if (bitmap == null) {
             return null;
         }
-        File cacheDir = getDiskCacheDir(App.getInstance(), "compress");
+        File cacheDir = getDiskCacheDir(App.getInstance(), COMPRESS_DIR);
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
-        // Every call writes the same tempCompress.jpg, so a later compression overwrites an
-        // earlier result. A returned path has to be consumed or copied before the next call.
-        File file = new File(cacheDir, "tempCompress.jpg");
+        File file = new File(cacheDir, COMPRESS_FILE);
+        return writeJpeg(bitmap, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 把位图以JPEG格式写入指定文件
+     *
+     * @return 写入并关闭成功时返回true，出现IO异常时返回false
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            file.createNewFile();
             fos = new FileOutputStream(file);
             // 把位图compress到指定文件中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
             fos.flush();
-            fos.close();
-            return file.getAbsolutePath();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // 关闭失败时文件内容不可靠，按写入失败处理
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        return null;
+        return written;
     }
 
     /**
@@ -134,17 +155,18 @@
     /**
      * 获取指定文件的大小
      *
-     * @return 文件非法或者打不开时会抛出异常
+     * @return 文件大小，路径为空、文件不存在、不是文件或不可读时返回-1
      */
-    private static long getFileSize(String path) throws Exception {
-        FileInputStream fis = null;
+    private static long getFileSize(String path) {
+        if (path == null) {
+            return -1;
+        }
         File file = new File(path);
-        fis = new FileInputStream(file);
-        // available() on a freshly opened stream stands in for the file length. A missing or
-        // unreadable file throws, and compressImage turns that into null.
-        long size = fis.available();
-        fis.close();
-        return size;
+        // A missing, unreadable or non-file path gives -1, and compressImage turns that into null.
+        if (!file.isFile() || !file.canRead()) {
+            return -1;
+        }
+        return file.length();
     }
 
     /**
